The box loses everything the server's boot and alloc config told it (push on or off, whether local songs may play offline, the back-key behaviour and the exit prompt) every time the process starts. Until the server answers again these fall back to off. So a box that starts without network never allows offline local play, which is exactly when that setting matters. The last values the server sent should be kept on the device and used after a restart until fresh ones arrive. Values the server sends in the current run must always win.

Today the channel policy keeps four server-driven settings in plain volatile fields: pushEnabled, supportLocal, backToHome and exitConfirm. Each has a setter (setPushEnabled, setSupportLocal, setBackCalnovoHome, setBackCalnovoNotice), and the class comment says these behaviours follow the boot and alloc config. Nothing initialises the fields, so on every cold start they are false or 0 until something calls the setters. That is probably the code that handles the boot and alloc config responses.

The offline case shows the cause most clearly. isOfflineEnabled returns supportLocal == 1, and supportLocal only comes from the boot config, which needs the network. If the box starts offline, the boot config cannot be fetched, supportLocal stays 0, and isOfflineEnabled is false, even though the server had allowed local play on every earlier run. So the feature defeats itself in the one situation it exists for. Push, back-to-home and the exit prompt have the same gap in a milder form. The box behaves as if the server had switched them off until it reaches the server again.

What I want is for the last values received from the server to survive restarts. SharedPreferences is the natural store on this platform, and the class already holds an application context in appContext for getPushAppKey and isHdmiSupported. The fix fits in this class: the setters record what they receive, and the stored values are read back once a context is known.

The awkward part is timing. appContext is only filled in by setupAfterGranted and setCurrentActivity, so a setter can run before the class has any context to write with. A restore that runs later could also overwrite a value the server has just delivered in this run. The rule I settle on is that a value set in the current process always beats a stored one.

To enforce that I keep a small bit mask of which settings have been set since the process started. I also keep a flag for whether the stored values have been restored yet. When a context first arrives, a single private method attaches it. For each setting whose bit is not set and whose key exists in the preferences, it loads the stored value. It then writes every setting that was set before the context existed, so those values are not lost. After that first attach, each setter writes its own value straight away.

The setters, the attach and the store helper all run under the instance lock. Without that, a setter could assign its field and be pre-empted before marking its bit, and the restore could then overwrite the fresh value with a stale one. Making the setters synchronized closes that window cheaply; they are rare calls. The fields stay volatile, so the getters still read them without locking and remain as cheap as now.

I considered restoring in the getters lazily, and I considered keeping the store in some other utility. Lazy restore would force every getter to take the lock and check a context that may still be null. A separate utility would split one policy across two places. Hooking the restore into the two methods that already set appContext keeps it where the context is known. setupAfterGranted still marks the class ready after the context is attached, so isReady keeps its meaning. setCurrentActivity still ignores a null activity. I deliberately do not hook onNetworkConnected, because it is an empty hook that subclasses such as PlayerControlIntermediate may override without calling super.

Stored keys are only applied when present, which I check with contains. A fresh install therefore behaves exactly as today: all four settings stay false or 0 until the server sets them. The preferences file and its keys are new, so no existing stored format changes. The values are written exactly as the server gave them: the boolean switches as booleans and supportLocal as the raw int. That way isOfflineEnabled keeps its == 1 rule on restored data too.

Take a box whose last online run received supportLocal 1 and the back-to-home switch on, and which now starts with no network. Under the present lines, after setupAfterGranted, isOfflineEnabled returns false and isBackToHome returns false. Under the new lines, setupAfterGranted attaches the context and finds both keys. supportLocal becomes 1, so isOfflineEnabled returns true, and isBackToHome returns true.

Now suppose the boot config response arrives in this run with supportLocal 0 before any activity has given a context. setSupportLocal stores 0 in the field and sets its bit. The later attach skips restoring supportLocal because the bit is set, and writes 0 to the preferences. The next cold start then also sees 0.

Push deserves a word. isPushEnabled now returns the last stored alloc switch after a restart, instead of false, until the alloc config comes back. isPushForced and isDefaultPushEnabled are untouched. They are separate policy answers that callers probably combine with the alloc result themselves, so their meaning does not change. I add a doc line to isPushEnabled saying where the value comes from before the server answers. I also extend the class comment so it states that the last server values are kept on the device.

Edge cases: a setter called after the first attach writes immediately with apply, so nothing blocks the caller's thread on disk. setCurrentActivity called repeatedly only refreshes appContext after the first time, because the restored flag stops a second restore. A second restore could otherwise clobber values the server set in between.

Nothing else in the file needs to change. The getters keep reading the same fields, and the public names and signatures stay the same. Only the setters become synchronized, which callers cannot observe beyond ordering. A subclass such as PlayerControlIntermediate inherits the behaviour without changes.

A test should pin down four things. First, that with an empty preferences file every getter returns what it returns today. Second, that after setSupportLocal(1) and a fresh instance attached to the same context, isOfflineEnabled is true. Third, that a setter called before the first attach both wins over the stored value and gets written on attach. Fourth, that a setter after attach is visible in the preferences at once.

@@ -1,6 +1,7 @@
 package cn.calnovo.karaoke.box.playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
@@ -21,7 +22,9 @@
 /**
  * The policy of this build's channel: accounts are per device (no sign-in needed to order), songs
  * are cached while they play, paid features need VIP, and push, local play and the back-key
- * behaviour follow the server's boot and alloc config and the launch data.
+ * behaviour follow the server's boot and alloc config and the launch data. The last values the
+ * server gave are kept on the device, so a start before the server answers (or without network)
+ * behaves as the last run did; values the server gives in this run always win.
  */
 public abstract class ChannelSet extends PlayerControlBase {
     /** Manifest meta-data holding the push service's app key. */
@@ -34,6 +37,23 @@
     private volatile boolean exitConfirm;
     private volatile Context appContext;
 
+    /** Preferences file keeping the last config the server sent. */
+    private static final String PREFS_NAME = "channel_set";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_SUPPORT_LOCAL = "support_local";
+    private static final String KEY_BACK_TO_HOME = "back_to_home";
+    private static final String KEY_EXIT_CONFIRM = "exit_confirm";
+
+    private static final int SET_PUSH = 1;
+    private static final int SET_SUPPORT_LOCAL = 1 << 1;
+    private static final int SET_BACK_TO_HOME = 1 << 2;
+    private static final int SET_EXIT_CONFIRM = 1 << 3;
+
+    /** The settings the server gave since the process started; guarded by this. */
+    private int setMask;
+    /** Whether the stored settings were read back; guarded by this. */
+    private boolean restored;
+
     /** Songs are opened through the caching proxy, with {@link #getCacheStrategy()}. */
     public boolean isUseProxy() {
         return true;
@@ -53,7 +73,7 @@
     }
 
     public void setupAfterGranted(BaseActivity activity) {
-        appContext = activity.getApplicationContext();
+        attachContext(activity.getApplicationContext());
         ready = true;
     }
 
@@ -62,7 +82,7 @@
 
     public void setCurrentActivity(BaseActivity activity) {
         if (activity != null) {
-            appContext = activity.getApplicationContext();
+            attachContext(activity.getApplicationContext());
         }
     }
 
@@ -87,12 +107,14 @@
         return true;
     }
 
+    /** The alloc config's push switch, or the last one stored on the device until it is fetched. */
     public boolean isPushEnabled() {
         return pushEnabled;
     }
 
-    public void setPushEnabled(boolean pushEnabled) {
+    public synchronized void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        storeSetting(SET_PUSH);
     }
 
     /** Whether push stays on when the alloc config turns it off. */
@@ -120,16 +142,18 @@
     }
 
     /** The boot config's supportLocal: 1 lets local songs play while offline. */
-    public void setSupportLocal(int supportLocal) {
+    public synchronized void setSupportLocal(int supportLocal) {
         this.supportLocal = supportLocal;
+        storeSetting(SET_SUPPORT_LOCAL);
     }
 
     public boolean isOfflineEnabled() {
         return supportLocal == 1;
     }
 
-    public void setBackCalnovoHome(boolean backToHome) {
+    public synchronized void setBackCalnovoHome(boolean backToHome) {
         this.backToHome = backToHome;
+        storeSetting(SET_BACK_TO_HOME);
     }
 
     /** Back on the last page other than home goes to home instead of leaving. */
@@ -137,8 +161,9 @@
         return backToHome;
     }
 
-    public void setBackCalnovoNotice(boolean exitConfirm) {
+    public synchronized void setBackCalnovoNotice(boolean exitConfirm) {
         this.exitConfirm = exitConfirm;
+        storeSetting(SET_EXIT_CONFIRM);
     }
 
     /** Leaving by the back key asks first. */
@@ -199,4 +224,61 @@
     public String getVipProductId() {
         return null;
     }
+
+    /**
+     * Keeps the context and, the first time, reads back the stored settings the server has not
+     * given in this run, then stores the ones it gave before a context was known.
+     */
+    private synchronized void attachContext(Context context) {
+        appContext = context;
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((setMask & SET_PUSH) == 0 && prefs.contains(KEY_PUSH_ENABLED)) {
+            pushEnabled = prefs.getBoolean(KEY_PUSH_ENABLED, false);
+        }
+        if ((setMask & SET_SUPPORT_LOCAL) == 0 && prefs.contains(KEY_SUPPORT_LOCAL)) {
+            supportLocal = prefs.getInt(KEY_SUPPORT_LOCAL, 0);
+        }
+        if ((setMask & SET_BACK_TO_HOME) == 0 && prefs.contains(KEY_BACK_TO_HOME)) {
+            backToHome = prefs.getBoolean(KEY_BACK_TO_HOME, false);
+        }
+        if ((setMask & SET_EXIT_CONFIRM) == 0 && prefs.contains(KEY_EXIT_CONFIRM)) {
+            exitConfirm = prefs.getBoolean(KEY_EXIT_CONFIRM, false);
+        }
+        if (setMask != 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putSettings(editor, setMask);
+            editor.apply();
+        }
+    }
+
+    /** Marks a setting as given by the server and stores it once a context is known; holds this. */
+    private void storeSetting(int setting) {
+        setMask |= setting;
+        if (!restored) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putSettings(editor, setting);
+        editor.apply();
+    }
+
+    private void putSettings(SharedPreferences.Editor editor, int settings) {
+        if ((settings & SET_PUSH) != 0) {
+            editor.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
+        }
+        if ((settings & SET_SUPPORT_LOCAL) != 0) {
+            editor.putInt(KEY_SUPPORT_LOCAL, supportLocal);
+        }
+        if ((settings & SET_BACK_TO_HOME) != 0) {
+            editor.putBoolean(KEY_BACK_TO_HOME, backToHome);
+        }
+        if ((settings & SET_EXIT_CONFIRM) != 0) {
+            editor.putBoolean(KEY_EXIT_CONFIRM, exitConfirm);
+        }
+    }
 }
